The five item areas in the assist brief are tied to their count texts and their categories in three separate places: the constructor wires the click listeners, one switch maps an index to a count text, and another switch maps a tapped view to a category. The three lists come in different orders, and a comment is needed to warn that index 2 is rs and index 4 is jw. Adding, removing or reordering an item means editing all three in step. I want each item's index, view, count text and category to be defined together in one place. Every index, count and tap must behave exactly as it does now.

Today the view knows its five item areas in three places. The constructor calls setOnClickListener on xx, jg, jw, sx and rs, in that order. setItemCount switches on the index: 0 is xx_text, 1 is jg_text, 2 is rs_text, 3 is sx_text and 4 is jw_text. onClick switches on the view id: xx opens "1", jg opens "2", rs opens "3", sx opens "4" and jw opens "5". The only thing linking the index in setItemCount to the category in onClick is the convention that index i means category i + 1. A comment has to explain that, because the wiring order in the constructor suggests a different one.

This is fragile. Suppose someone adds a sixth item or swaps two of them. They have to touch the listener wiring, one switch arm and the matching arm of the other switch, and nothing checks that the three still agree. If setItemCount's index 2 pointed at rs_text while onClick sent rs to "4", one area would show the count of one category and open another. The code would still compile and look plausible. The @SuppressWarnings("incomplete-switch") on setItemCount is another sign that the switch is doing a table's job.

My plan is to make a single ordered table the only definition of the items. There will be two parallel static arrays of ids: one for the tappable areas in index order (xx, jg, rs, sx, jw) and one for their count texts in the same order (xx_text, jg_text, rs_text, sx_text, jw_text). The position in these arrays is the index that setItemCount takes, and the category is derived from it as idx + 1. With that, the constructor loops over the area ids to attach the listener. setItemCount checks the bounds and looks up the text id. onClick finds the position of the tapped view's id and opens the derived category.

I considered one array of small holder objects, each with a view id, a text id and a category string. That is the more general shape, but it would add a nested class and a literal category per row, and the categories would drift from the indices again. The categories are exactly "1" to "5" for indices 0 to 4, so computing them with String.valueOf(idx + 1) keeps the rule in one place and cannot disagree with the index. Two int arrays in the same order are enough here, and a comment on the second array states that it follows the first.

I also thought about keeping the switches and just fixing the wiring order in the constructor to match. That would make the code read more consistently, but it leaves three lists to keep in step, which is the actual problem.

The R.id values can sit in static final arrays. onClick already uses them as case labels, so they are compile-time constants in this project. Either way, the arrays are filled when the class is first loaded, long after R exists.

The lookup from view id to index is a short private static helper that scans the area array and returns -1 for any id it does not hold. Five entries make a linear scan trivial, and a map would be heavier than the switch it replaces. A second tiny helper turns an index into its category string, so the rule "index i opens category i + 1" is written once and documented where it is applied.

Behaviour has to stay identical. setItemCount(2, 7) today reaches case 2, finds rs_text and sets it to "7". Under the table, index 2 is R.id.rs_text, so rs_text shows "7" as before. setItemCount(5, 3) today falls through the switch without a matching case and does nothing. Under the new lines, the check idx < 0 || idx >= ITEM_TEXT_IDS.length returns early, so nothing changes on screen either. A negative index such as -1 was ignored by the switch and is caught by the same check, so it never reaches the array lookup. The count is still written with String.valueOf(cnt), which keeps the setText(int) resource-id trap out of the picture.

For taps, touching the jw area today hits case R.id.jw and calls openCategory("5", false). Under the new lines, itemIndexOf(R.id.jw) returns 4, categoryOf(4) gives "5", and the call is openCategory("5", false), the same as before. Touching xx gives index 0 and "1", as today. While activity is still null, the new onClick returns before looking at the view, so taps are dropped exactly as they are now. If some other view with this listener were ever tapped, itemIndexOf returns -1 and nothing is opened, which matches the switch having no case for it. The second argument stays false for every category, and the comment says so.

The listeners are set on the same five views as before; only the order of the calls changes, from xx, jg, jw, sx, rs to the table's order. Registering a listener on five distinct views has no order dependence, so this is invisible. hidePanel, setTimeLength, setNewWords, setReviewedWords and setActivity are untouched.

Comments need attention. The long comment inside setItemCount that explains why 2 is rs and 4 is jw moves into the method's Javadoc. There it lists the full index-to-item mapping and says that other indices are ignored. The table itself gets a comment stating that its order defines the index and the category. The file header still describes the taps correctly, and I add one sentence saying that each item's index fixes both its count text and its category. The old comment in onClick about clicks being dropped until an activity is set stays true, and I extend it to cover ids outside the table.

A test should pin down the mapping from both sides. For each index 0 to 4, setItemCount(i, n) should change exactly the expected text view: xx_text, jg_text, rs_text, sx_text, jw_text. Indices -1 and 5 should leave all five texts unchanged. With a recording stand-in for AssistActivity set, tapping xx, jg, rs, sx and jw should produce "1" to "5" respectively, each with false. Without an activity set, a tap should produce no call at all. Those cases together show that the table reproduces today's two switches exactly.

@@ -2,7 +2,8 @@
  * Compound view that inflates the assist_brief layout and shows study figures: a duration, counts
  * of new and reviewed words, and five item counts. Taps on the five item areas go to onClick. Once
  * setActivity has supplied an AssistActivity, a tap opens the matching category, "1" to "5";
- * before that, taps do nothing.
+ * before that, taps do nothing. Each item has an index 0 to 4 that fixes both its count text and
+ * its category.
  */
 package com.selvira.zz.widget;
 
@@ -22,6 +23,20 @@
 	private LinearLayout content = null;
 	private AssistActivity activity = null;
 
+	/**
+	 * The five tappable item areas in index order. The position in this table is the index that
+	 * setItemCount takes, and a tap on the area at index i opens category i + 1. Change the items
+	 * here only.
+	 */
+	private static final int[] ITEM_VIEW_IDS = { R.id.xx, R.id.jg, R.id.rs,
+			R.id.sx, R.id.jw };
+
+	/**
+	 * The count text of each item area, in the same order as ITEM_VIEW_IDS.
+	 */
+	private static final int[] ITEM_TEXT_IDS = { R.id.xx_text, R.id.jg_text,
+			R.id.rs_text, R.id.sx_text, R.id.jw_text };
+
 	public AssistBrief(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -31,11 +46,9 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		content.findViewById(R.id.xx).setOnClickListener(this);
-		content.findViewById(R.id.jg).setOnClickListener(this);
-		content.findViewById(R.id.jw).setOnClickListener(this);
-		content.findViewById(R.id.sx).setOnClickListener(this);
-		content.findViewById(R.id.rs).setOnClickListener(this);
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			content.findViewById(ITEM_VIEW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -70,34 +83,16 @@
 	}
 
 	/**
-	 * Shows the count of the item at the given index (0 to 4).
+	 * Shows the count of the item at the given index (0 to 4). Index i is the item that onClick
+	 * opens as category i + 1: 0 is xx, 1 is jg, 2 is rs, 3 is sx and 4 is jw. Any other index is
+	 * ignored.
 	 */
-	@SuppressWarnings("incomplete-switch")
 	public final void setItemCount(int idx, int cnt) {
-		// Index i is the item that onClick opens as category i + 1, so 2 is rs and 4 is jw, not
-		// the order the views are wired in the constructor. Any other index is ignored.
-		switch (idx) {
-		case 0:
-			TextView xx_text = (TextView) content.findViewById(R.id.xx_text);
-			xx_text.setText(String.valueOf(cnt));
-			break;
-		case 1:
-			TextView jg_text = (TextView) content.findViewById(R.id.jg_text);
-			jg_text.setText(String.valueOf(cnt));
-			break;
-		case 2:
-			TextView rs_text = (TextView) content.findViewById(R.id.rs_text);
-			rs_text.setText(String.valueOf(cnt));
-			break;
-		case 3:
-			TextView sx_text = (TextView) content.findViewById(R.id.sx_text);
-			sx_text.setText(String.valueOf(cnt));
-			break;
-		case 4:
-			TextView jw_text = (TextView) content.findViewById(R.id.jw_text);
-			jw_text.setText(String.valueOf(cnt));
-			break;
+		if (idx < 0 || idx >= ITEM_TEXT_IDS.length) {
+			return;
 		}
+		TextView itemText = (TextView) content.findViewById(ITEM_TEXT_IDS[idx]);
+		itemText.setText(String.valueOf(cnt));
 	}
 
 	public final void setActivity(AssistActivity callback) {
@@ -117,28 +112,37 @@
 		tv_words_rp.setText(wordsNum + "");
 	}
 
+	/**
+	 * Returns the index of the item area with the given view id, or -1 when the id belongs to none
+	 * of them.
+	 */
+	private static int itemIndexOf(int viewId) {
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			if (ITEM_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The category that a tap on the item at the given index opens: "1" for index 0 up to "5" for
+	 * index 4.
+	 */
+	private static String categoryOf(int idx) {
+		return String.valueOf(idx + 1);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped until an activity is set. The second argument is false for every
-		// category.
-		if (activity != null) {
-			switch (v.getId()) {
-			case R.id.xx:
-				activity.openCategory("1", false);
-				break;
-			case R.id.jg:
-				activity.openCategory("2", false);
-				break;
-			case R.id.rs:
-				activity.openCategory("3", false);
-				break;
-			case R.id.sx:
-				activity.openCategory("4", false);
-				break;
-			case R.id.jw:
-				activity.openCategory("5", false);
-				break;
-			}
+		// Clicks are dropped until an activity is set, and a view that is not one of the item
+		// areas opens nothing. The second argument is false for every category.
+		if (activity == null) {
+			return;
+		}
+		int idx = itemIndexOf(v.getId());
+		if (idx >= 0) {
+			activity.openCategory(categoryOf(idx), false);
 		}
 	}
 }
